App gives almost nothing to go on when something goes wrong. Every reported error reads just "error", with no hint of how often errors happen or on which thread. Startup logs nothing. It is not visible whether the hourly background scan was newly scheduled or replaced an existing alarm, or when it first fires. It is also not visible whether scans are held back because the privacy policy has not been accepted. I want startup, alarm scheduling and consent state to show in the log, and error reports to carry more context. The existing error log tag must stay as it is.

Today the application class does its work quietly. `onCreate` sets up the context, Fresco, the payment subject and the repository, loads the session user and calls `scheduleAlarm`, and logs none of it. `scheduleAlarm` builds a broadcast `PendingIntent` for `AlarmReceiver` and registers an inexact repeating alarm an hour out. It never records the trigger time or whether an alarm was already in place. `reportError` is the only logging in the class: `Log.e("App", "error", e)`. The stack trace is there, but nothing else is. Two errors from different threads look the same, and there is no count.

Background scanning also depends on consent. `isAlarmSuppressed` returns true until the "sp_policy_agree" preference is set. The alarm is scheduled regardless, and the receiver checks suppression each time it fires. So anyone reading a log can't tell whether a quiet device has no alarm or an alarm that keeps deciding to do nothing. Logging the consent state once at startup answers that cheaply.

The main constraint is the tag. The login test idles until `ShadowLog.getLogsForTag("App")` is non-empty. That means anything logged under "App" counts as "an error was reported" for that test. If I add startup messages under "App", the wait would end at once and the test would lose its meaning. So errors keep the "App" tag exactly, now held in a `TAG` constant. Lifecycle and alarm diagnostics go under a separate `SETUP_TAG` of "AppSetup". This also helps filtering: a logcat filter on "App" still shows only real errors.

For `reportError` I keep the signature, since the repository and the Wi-Fi scanner call `App.instance.reportError(e)`. I keep the level and the throwable argument. The message gains a running count from a static `AtomicInteger` and the current thread's name, for example "error #3 on thread RxIoScheduler-2". I use an atomic counter because errors arrive from Rx worker threads as well as the main thread. I considered an overload that takes a location string. But every caller would have to change to benefit, and the thread name already says a lot about where an error comes from.

For startup timing I take `SystemClock.elapsedRealtime()` right after `super.onCreate()` and log the difference once `scheduleAlarm()` returns. Elapsed realtime is the right clock here because wall-clock time can jump. The same info-level line reports whether background scans are enabled or suppressed until the policy is agreed. It calls `isAlarmSuppressed()` after `instance` is set, which matters because SharedPrefs reads `App.instance` for its context. This is a snapshot at startup only. Once the user agrees later, the next launch shows "enabled". The read adds no write, so the consent test still sees the same value.

In `scheduleAlarm` I build the `Intent` once. Before creating the real `PendingIntent`, I ask for the same broadcast with `FLAG_IMMUTABLE | FLAG_NO_CREATE`. A non-null result means an earlier registration exists and the call will replace it. With `FLAG_NO_CREATE` nothing is created, so the registration itself is unchanged: same request code, same flags, same `RTC_WAKEUP` type and hourly interval. I compute the first trigger time into a local so the logged value is exactly the one passed to `setInexactRepeating`. Say the current time is 1700000000000 on a fresh install. The new line reads "scheduled background scan alarm, first trigger at 1700003600000, repeating every 3600000 ms". On the next process start, with the alarm still registered, it reads "replaced ..." with the new trigger time. Today neither case leaves any trace.

On edge cases: `LoginTest` calls `App.instance.onCreate()` a second time. That now logs a second startup line and most likely a "replaced" alarm line, all under "AppSetup", so the test's wait on "App" is unaffected. The error counter is static and is not reset by a second `onCreate`. That fits, since it counts errors in the process, not per `onCreate` call. If `e` is null, `Log.e` already accepts a null throwable, and the message no longer uses `e` itself.

Two new imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the platform and the standard library. Nothing public is renamed. The interfaces, static fields and `isAlarmSuppressed` behave as before, and the only change callers could notice is richer log text.

A test should check three things. First, after startup, `ShadowLog.getLogsForTag("AppSetup")` holds the startup line, and it says "suppressed" before consent is stored and "enabled" after. Second, "App" stays empty until `reportError` is called. Third, two calls to `reportError` produce messages numbered one higher than the other.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -14,6 +15,8 @@
 import com.gardetro.fcamera.util.SharedPrefs;
 
 import rx.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application: holds the shop repository and the WeChat callbacks, and schedules the
@@ -39,9 +42,17 @@
     public static WxAuthCallback wxAuthCallback;
     public static WxPayCallback wxPayCallback;
 
+    /** Tag for reported errors only; kept stable so error watchers keep working. */
+    private static final String TAG = "App";
+    /** Tag for startup and alarm diagnostics, separate from errors. */
+    private static final String SETUP_TAG = "AppSetup";
+    /** Number of errors reported since the process started. */
+    private static final AtomicInteger errorCount = new AtomicInteger();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
         instance = this;
         context = getApplicationContext();
         AppContext.init(context);
@@ -52,6 +63,8 @@
         wxPayCallback = repository;
         repository.loadSessionUser();
         scheduleAlarm();
+        Log.i(SETUP_TAG, "started in " + (SystemClock.elapsedRealtime() - start) + " ms, background scans "
+                + (isAlarmSuppressed() ? "suppressed until policy agreed" : "enabled"));
     }
 
     /**
@@ -62,14 +75,21 @@
     }
 
     public void reportError(Throwable e) {
-        Log.e("App", "error", e);
+        int count = errorCount.incrementAndGet();
+        Log.e(TAG, "error #" + count + " on thread " + Thread.currentThread().getName(), e);
     }
 
     private void scheduleAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
+        Intent scanIntent = new Intent(this, AlarmReceiver.class);
+        boolean replacing = PendingIntent.getBroadcast(this, 0, scanIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
+        PendingIntent intent = PendingIntent.getBroadcast(this, 0, scanIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        long firstTrigger = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, intent);
+                firstTrigger, AlarmManager.INTERVAL_HOUR, intent);
+        Log.d(SETUP_TAG, (replacing ? "replaced" : "scheduled") + " background scan alarm, first trigger at "
+                + firstTrigger + ", repeating every " + AlarmManager.INTERVAL_HOUR + " ms");
     }
 }
